The story-category test only checks a first tap. It taps row 1 and verifies that row 1 is styled as selected and row 0 is not. Nothing checks what happens when the user then picks another story category. If the adapter left the old row styled as selected, or failed to restyle the newly tapped one, every test would still pass. Please cover moving the story selection from one row to another, and confirm that the tap is logged for the new position. The selected-row styling checks should live in one place, so both cases use exactly the same expectations.

Today the story test calls startWithStoredResponses and taps row 1 of story_cat_list. It asserts that the "storyCategory" log reads "1 Birthday". It then loops over positions 0 and 1 and checks three things for each row. The title text size is 15 sp when selected and 12 sp otherwise, converted with scaledDensity. The title colour is colorPrimary when selected and dark_gray otherwise. The round_view marker is VISIBLE when selected and GONE otherwise. The loop hard-codes `isSelected = position == 1`, so it can only describe one outcome: a single tap on row 1.

That leaves a real gap. The sub-category and sticker tests both use assertHighlighted before and after a tap, so a moving highlight is covered for those lists. The story list is only checked once, after its first tap. A story adapter that remembers its selected position but never rebinds the previously selected row would slip through. So would one that only styles a row on its first selection. Both are common mistakes when a RecyclerView adapter keeps its own selected index.

I want a second tap after the first, on row 0. After it, the selection should sit on row 0 and row 1 should go back to the plain style. To avoid copying the three assertions, I'm moving the loop into a static helper, assertStorySelected(activity, selected). It sits next to assertHighlighted, which already plays the same role for the other two lists. The existing test then calls assertStorySelected(activity, 1) and keeps exactly the checks it makes today. The helper still covers rows 0 and 1 only, the same rows the test covered before, so no check is loosened.

I considered widening assertHighlighted with a parameter for the story styling instead. But it checks devider_view and the background colour of main_layout, while story rows use title size, title colour and round_view. Merging those would give a helper full of branches, and a second small helper reads better.

For the new test, I expect the log to reflect the new position. The existing test's comment says the message pairs the position with the name at that index of the story_categories resource. I only know the name at index 1 from the stored expectation. So for row 0 I assert that the last "storyCategory" message starts with "0 ", and pass the message as the assertion text so a failure shows what was logged. The test first calls assertStorySelected(activity, 1) after the first tap, so the later check really measures a move and not just the initial state.

Here is the example. At a scaled density of 1.5, after the first tap the current lines expect row 1's title at 22.5 px in colorPrimary with round_view visible, and row 0 at 18 px in dark_gray with round_view gone. Under the new test, after the second tap on row 0, the same helper expects the reverse. Row 0 should be at 22.5 px in colorPrimary with its marker visible, and row 1 at 18 px in dark_gray with its marker gone. If the adapter never rebinds row 1, the row 1 size check fails, since the helper expects 18 px.

Some edge cases. The row helper idles the main looper before fetching each view holder, so the rebind after the second click should have been laid out by the time assertStorySelected reads the rows. Rows 0 and 1 are both laid out in the existing test, so the new test needs no extra scrolling. I don't assert what is selected before any tap, because nothing in the present lines says whether a row starts selected.

Finally, the header comment lists the helpers and what they do. I'll add a sentence naming assertHighlighted and assertStorySelected, saying they check which of rows 0 and 1 a list styles as selected, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * startWithStoredResponses writes three JSON responses into the default preferences before
  * building the activity, because onCreate reads them only while starting. row idles the main
  * looper so RecyclerView has laid out rows before a view holder is fetched, and lastLog reads the
- * newest message logged under a tag. openPhoto starts the activity with an ACTION_EDIT image, and
+ * newest message logged under a tag. assertHighlighted and assertStorySelected check which of rows
+ * 0 and 1 a list styles as selected. openPhoto starts the activity with an ACTION_EDIT image, and
  * draw feeds it a touch path whose result is read through the static FreeCropView.touchPoints and
  * getBooleanValue.
  */
@@ -164,52 +165,74 @@
         }
     }
 
-    @Test
-    public void subCategoryTapMovesTheHighlightAndHandsItsImagesOn() throws Exception {
-        MainActivity activity = startWithStoredResponses();
-        // A main-category tap fills the sub-category list, where row 0 starts highlighted.
-        row(activity, R.id.main_cat_list, 0).performClick();
-        View nature = row(activity, R.id.sub_cat_list, 1);
-        assertEquals("Nature", ((TextView) nature.findViewById(R.id.cat_name)).getText().toString());
-        assertHighlighted(activity, R.id.sub_cat_list, 0, R.color.white);
-
-        nature.performClick();
-        // assertSame requires the very list object held by the Nature entry, not an equal copy.
-        assertSame(config.selectedMainCatArr.get(1).getSubCategoryImages(), config.selectedImgArr);
-        assertHighlighted(activity, R.id.sub_cat_list, 1, R.color.white);
-    }
-
-    @Test
-    public void stickerCategoryTapMovesTheHighlightAndHandsItsStickersOn() throws Exception {
-        MainActivity activity = startWithStoredResponses();
-        View hearts = row(activity, R.id.sticker_cat_list, 1);
-        assertEquals("Hearts", ((TextView) hearts.findViewById(R.id.cat_name)).getText().toString());
-        // Sticker rows are highlighted with white_selected, sub-category rows with white.
-        assertHighlighted(activity, R.id.sticker_cat_list, 0, R.color.white_selected);
-
-        hearts.performClick();
-        // "3" is the size of Hearts' sticker list in the stored JSON.
-        assertEquals("3", lastLog("stickerList"));
-        assertHighlighted(activity, R.id.sticker_cat_list, 1, R.color.white_selected);
-    }
-
-    @Test
-    public void storyCategorySelectedIsLargerInThePrimaryColourWithItsMarker() throws Exception {
-        MainActivity activity = startWithStoredResponses();
-        row(activity, R.id.story_cat_list, 1).performClick();
-        // The log pairs position 1 with the name at that index of the story_categories resource.
-        assertEquals("1 Birthday", lastLog("storyCategory"));
+    /**
+     * Checks story rows 0 and 1: the selected title is larger, in the primary colour, with its
+     * round_view marker shown, and the other is smaller, dark gray, with the marker gone.
+     */
+    private static void assertStorySelected(MainActivity activity, int selected) {
         // scaledDensity converts sp to pixels, so the selected title is expected at 15 sp and the
         // rest at 12 sp; at a scaled density of 1.5 that is 22.5 px against 18 px.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         for (int position = 0; position < 2; position++) {
             View item = row(activity, R.id.story_cat_list, position);
             TextView title = item.findViewById(R.id.title);
-            boolean isSelected = position == 1;
+            boolean isSelected = position == selected;
             assertEquals((isSelected ? 15 : 12) * sp, title.getTextSize(), 0.01);
             assertEquals(activity.getColor(isSelected ? R.color.colorPrimary : R.color.dark_gray), title.getCurrentTextColor());
             assertEquals(isSelected ? View.VISIBLE : View.GONE, item.findViewById(R.id.round_view).getVisibility());
         }
+    }
+
+    @Test
+    public void subCategoryTapMovesTheHighlightAndHandsItsImagesOn() throws Exception {
+        MainActivity activity = startWithStoredResponses();
+        // A main-category tap fills the sub-category list, where row 0 starts highlighted.
+        row(activity, R.id.main_cat_list, 0).performClick();
+        View nature = row(activity, R.id.sub_cat_list, 1);
+        assertEquals("Nature", ((TextView) nature.findViewById(R.id.cat_name)).getText().toString());
+        assertHighlighted(activity, R.id.sub_cat_list, 0, R.color.white);
+
+        nature.performClick();
+        // assertSame requires the very list object held by the Nature entry, not an equal copy.
+        assertSame(config.selectedMainCatArr.get(1).getSubCategoryImages(), config.selectedImgArr);
+        assertHighlighted(activity, R.id.sub_cat_list, 1, R.color.white);
+    }
+
+    @Test
+    public void stickerCategoryTapMovesTheHighlightAndHandsItsStickersOn() throws Exception {
+        MainActivity activity = startWithStoredResponses();
+        View hearts = row(activity, R.id.sticker_cat_list, 1);
+        assertEquals("Hearts", ((TextView) hearts.findViewById(R.id.cat_name)).getText().toString());
+        // Sticker rows are highlighted with white_selected, sub-category rows with white.
+        assertHighlighted(activity, R.id.sticker_cat_list, 0, R.color.white_selected);
+
+        hearts.performClick();
+        // "3" is the size of Hearts' sticker list in the stored JSON.
+        assertEquals("3", lastLog("stickerList"));
+        assertHighlighted(activity, R.id.sticker_cat_list, 1, R.color.white_selected);
+    }
+
+    @Test
+    public void storyCategorySelectedIsLargerInThePrimaryColourWithItsMarker() throws Exception {
+        MainActivity activity = startWithStoredResponses();
+        row(activity, R.id.story_cat_list, 1).performClick();
+        // The log pairs position 1 with the name at that index of the story_categories resource.
+        assertEquals("1 Birthday", lastLog("storyCategory"));
+        assertStorySelected(activity, 1);
+    }
+
+    @Test
+    public void storyCategoryTapMovesTheSelectionToAnotherRow() throws Exception {
+        MainActivity activity = startWithStoredResponses();
+        row(activity, R.id.story_cat_list, 1).performClick();
+        assertStorySelected(activity, 1);
+
+        // A second tap, on row 0, is expected to take the selection from row 1 and log position 0
+        // with its name, leaving row 1 back in the plain style.
+        row(activity, R.id.story_cat_list, 0).performClick();
+        String log = lastLog("storyCategory");
+        assertTrue(log, log.startsWith("0 "));
+        assertStorySelected(activity, 0);
     }
 
     /** MainActivity opened with a 200 x 200 photo: its free-crop view. */
